The crop screen always saves the square at whatever resolution the frame covers in the decoded picture. That can be hundreds or thousands of pixels for a small avatar. Callers should be able to ask for a fixed output side in pixels. Without that request, today's behaviour should stay unchanged.

On confirm, onClipClicked saves clipView.clip() directly at quality 100. clip() maps the frame back to bitmap pixels, so the saved side depends on the picture and on how large the user made the frame. Take a 2000px-wide bitmap shown 1080px wide, which gives a factor of about 1.85. A 432px frame then saves as an 800x800 file. Most callers crop avatars and heads, so they probably scale the result down again themselves or store oversized files. The screen has no way to be told what size is wanted.

ClipOptions is already where most callers describe the crop, through keys shared with the Intent extras. So the natural home is one more key and setter next to inputPath, outputPath and isSudoku. onClipClicked reads it the same way it reads OUTPUT_PATH. I apply the size after clip() in the Activity rather than inside ClipView. That keeps clip() meaning "the part of the picture under the frame at the picture's own resolution", which its comment promises. ClipView also stays unaware of saving. Bitmap.createScaledBitmap with filtering is enough here, and it needs no new import because Bitmap is already imported.

The extra is read with a default of 0, and only a positive value triggers scaling. Every existing caller sets no size, so they get exactly the bitmap they get today. A negative value behaves like not setting the option at all. When the clipped square already has the requested side, the scaling step is skipped. A requested size larger than the clip scales up. The caller explicitly asked for that side, so I honour it rather than silently returning something smaller. The result extra and its path stay as they are. The save failure toast and the keep-open behaviour also stay.

Two examples follow. An 800px clip with outputSize(300) is saved as 300x300, where today it is saved as 800x800. An 800px clip with no size set is saved as 800x800, as before. A test should check three things: no option gives the unscaled clip; a positive size gives a file of exactly that side; and 0 behaves like no option.

@@ -50,6 +50,10 @@
     public static final String INPUT_PATH = "inputPath";
     public static final String OUTPUT_PATH = "outputPath";
     public static final String IS_SUDOKU = "isSudoku";
+    /**
+     * Side in pixels the saved square is scaled to; 0 or missing keeps the clipped resolution.
+     */
+    public static final String OUTPUT_SIZE = "outputSize";
 
     /**
      * Larger pictures are decoded at a reduced size, so the longer side stays at most this.
@@ -79,6 +83,11 @@
 
         public ClipOptions isSudoku(boolean isSudoku) {
             bundle.putBoolean(IS_SUDOKU, isSudoku);
+            return this;
+        }
+
+        public ClipOptions outputSize(int size) {
+            bundle.putInt(OUTPUT_SIZE, size);
             return this;
         }
 
@@ -159,8 +168,15 @@
         File parent = new File(outputPath).getParentFile();
         // Creates missing parent folders so that a nested output path can be written.
         if (parent != null && !parent.exists()) parent.mkdirs();
+        Bitmap clipped = clipView.clip();
+        int outputSize = getIntent().getIntExtra(OUTPUT_SIZE, 0);
+        // Scales only when a positive size is asked for and differs, e.g. an 800px square with
+        // size 300 is saved as 300x300.
+        if (outputSize > 0 && outputSize != clipped.getWidth()) {
+            clipped = Bitmap.createScaledBitmap(clipped, outputSize, outputSize, true);
+        }
         // Saved at quality 100. On failure the screen stays open, so confirm can be pressed again.
-        if (!ImageUtils.save(clipView.clip(), outputPath, 100)) {
+        if (!ImageUtils.save(clipped, outputPath, 100)) {
             ToastUtils.show("图片保存失败~");
             return;
         }
